In search results, a sold-out item is only signalled through its sell-price text, so its picture looks as available as any other while scrolling. Show the picture of a sold-out item visibly faded, and keep it at full strength for items still on sale.

When a row is bound, `item!!.isSoldOut` is handed to `gdSellPrice.setSellPriceTextByDispType` together with the sell price, the auction flag and `dispType`. How that view words or styles a sold-out price is its own business, and it probably does mark it somehow, but the signal stays inside the price field. Someone scanning a list looks at pictures first, so the picture should carry the same information.

I fade `listImage` through its view alpha, right after the sell price is set, using the same flag so that the two cannot disagree. View alpha should be independent of the image loader: the picture probably arrives asynchronously, and whatever drawable ends up in the view is drawn with the view's alpha. I leave the name and price at their present opacity, because fading text hurts legibility. Hiding the row would be wrong too, since shoppers may still want to open the item or keep it on their wish list.

The main trap is recycling. The holder is reused for different results, so setting the alpha only for sold-out items would leave the next available item faded. The helper therefore always assigns a value. For an item with `isSoldOut` true, the present code never adjusts the picture's alpha here, so it normally stays at 1.0; with the new code it becomes 0.4. For an item with `isSoldOut` false bound next to the same holder, the new code sets it back to 1.0. A sold-out auction fades as well, because only the sold-out flag is consulted.

`SearchCategoryAdapter` constructs the holder with a view, a view type and a listener, and sets `lastDeliveryNationCode`; neither needs to change. A test should bind a sold-out result and then an available one to a single holder, expecting an alpha of 0.4 followed by 1.0, and should also cover the reverse order. The value 0.4 is a visual judgement, so it still has to be checked on a device against light pictures.

@@ -138,6 +138,8 @@
 
             // 판매가격.
             gdSellPrice.setSellPriceTextByDispType(sellPrice, item!!.isSoldOut, PriceUtils.isAuction(item), dispType)
+            // The picture carries the same sold-out signal as the price text.
+            fadeSoldOutImage(item!!.isSoldOut)
 
             //쿠폰 이미지.
             couponYN(couponImage, this.item!!, this.gdRetailPrice)
@@ -240,4 +242,20 @@
      */
     override fun bindData(t: SytadorSearchAPIResult?) {
     }
+
+    /**
+     * Fades the picture of a sold-out item. The alpha is set both ways, because a recycled holder
+     * would otherwise keep the faded picture of the previous row.
+     */
+    private fun fadeSoldOutImage(isSoldOut: Boolean) {
+        listImage.alpha = if (isSoldOut) SOLD_OUT_IMAGE_ALPHA else DEFAULT_IMAGE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Low enough to stand out in the list, high enough to still recognise the item.
+         */
+        const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+        const val DEFAULT_IMAGE_ALPHA = 1.0f
+    }
 }
